Nothing checks what the task centre does when it is opened on an ordinary visit. The file's own header promises that only tests which set the first-visit flag see the new-user or sign-in screens, but no test pins that down. The tests that do expect one screen never check that the other stays closed. The sign-in case, for example, looks only at the first queued start. I want a plain visit covered, both with and without the new-user screen recorded as shown, and the sign-in case made to prove that the new-user screen never opened. Otherwise a regression that shows both screens, or shows them on every visit, would go unnoticed.

Today the tests read started activities one at a time through Tasks.nextStarted, and each call takes one intent off the shadow application's queue. returningUserIsAskedToSignIn records the new-user screen as shown, sets the first-visit flag and opens the centre. It then asserts only that the first queued start is DialogActivity carrying SignInDialog in the "dialog" extra. If the centre also started FistActivity after that, the test would still pass. The comment on that test says sign-in opens "instead of FistActivity", and nothing enforces the "instead".

setUp resets the first-visit flag to false, so every test that does not set it true is in effect an ordinary visit. None of them asserts anything about the first-visit screens. floatingButtonBindsWechatFirst and the luck tests open the centre with the flag false, and runLuck discards one queued intent without looking at it. So the rule in the file header, that only tests which set the flag true see those screens, is stated but never checked.

The one place that already drains the whole queue is the loop in rewardedVideoCreditsGoldAndRequeriesThePage. It walks nextStarted until it returns null, keeps the last intent and hands it to assertDialogActivity. It does the job, but it is inline, and when the queue is empty it passes null along. The failure then shows up as a NullPointerException on intent.getComponent() instead of an assertion that says nothing started.

I will lift that draining into a helper, drainStarted. It returns every queued start as a list, oldest first, and an empty list when nothing was started. Next to it I will add assertNeverStarted, which fails if any start in the list targets a given class. A screen can be started two ways in this code. One is a direct activity start, where the component's class name is the class itself, as with FistActivity. The other is a dialog shown through DialogActivity with the class name in the "dialog" extra, as with SignInDialog and the others. The helper checks both, so one call covers either kind of screen. Some starts are implicit intents with only a data URI; extractClick is one. Their component may be null, so the helper compares against null in that case rather than dereferencing it.

I want the helpers over a separate drain loop in each test. With them, the sign-in case, the reward case and the new ordinary-visit cases all read the queue the same way. The reward test also gets a clear message when nothing started. Its meaning does not change: it still takes the last start and still requires it to be the ShowGetGlobDialog dialog. Earlier starts are still ignored, and the comment says so. I add assertFalse on the list being empty, which replaces the accidental NullPointerException with a real failure. That tightens the check without loosening anything.

For returningUserIsAskedToSignIn, the first start must still be the sign-in dialog, so I assert on started.get(0) exactly as the old nextStarted call did. The list must not be empty, and no start in it may be FistActivity.

I add two new tests. ordinaryVisitShowsNeitherNewUserNorSignIn leaves the flag as setUp left it, opens the centre, drains the queue and asserts that neither FistActivity nor SignInDialog appears. ordinaryVisitOfAReturningUserShowsNoSignIn does the same after AppPrefs.setFistShown. That combination is what steers a first visit to sign-in, so it is the one most likely to leak the sign-in dialog onto a normal visit. Together they cover both states of the recorded flag while the first-visit flag is false.

Two examples show the difference. In the returning-user case, suppose the queue after opening held [DialogActivity with dialog=SignInDialog, FistActivity]. The old test reads only the first entry and passes. The new one reads all of it and fails in assertNeverStarted, because the second entry's component is FistActivity. In the reward case, an empty queue leaves the old loop's variable null, and assertDialogActivity throws a NullPointerException. The new code fails on assertFalse with "nothing was started". A queue of [something, DialogActivity with ShowGetGlobDialog] passes in both versions.

The ordinary-visit tests also deliberately tolerate starts unrelated to the first-visit screens. The ad view or the page may start other things when the centre opens, and the tests are not meant to claim the queue is empty. They are meant to claim only that the two first-visit screens stay shut. That keeps them about this one rule, and they will not break if the centre later starts something else.

The changes need static imports of assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, and java.util.ArrayList and List for the helper. No test loses a check. The luck tests keep their existing assertNull(Tasks.nextStarted()) lines untouched, since for an empty queue that already says the same as an empty drained list.

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import testsupport.Server;
@@ -67,6 +71,23 @@
         // A dialog is shown by starting DialogActivity with the dialog's class name in the
         // "dialog" extra.
         assertEquals(dialog.getName(), intent.getStringExtra("dialog"));
+    }
+
+    /** Takes every queued start off the queue, oldest first; empty when nothing was started. */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = Tasks.nextStarted(); next != null; next = Tasks.nextStarted()) started.add(next);
+        return started;
+    }
+
+    /** Fails if any start opened the class, either as an activity or as a dialog via DialogActivity. */
+    private static void assertNeverStarted(List<Intent> started, Class<?> target) {
+        for (Intent intent : started) {
+            // Implicit starts, such as the change URI, may carry no component.
+            String component = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            assertNotEquals(target.getName(), component);
+            assertNotEquals(target.getName(), intent.getStringExtra("dialog"));
+        }
     }
 
     @Test
@@ -112,7 +133,33 @@
 
         Tasks.openTaskCentre();
 
-        assertDialogActivity(Tasks.nextStarted(), SignInDialog.class);
+        List<Intent> started = drainStarted();
+        assertFalse("nothing was started", started.isEmpty());
+        assertDialogActivity(started.get(0), SignInDialog.class);
+        assertNeverStarted(started, FistActivity.class);
+    }
+
+    @Test
+    public void ordinaryVisitShowsNeitherNewUserNorSignIn() {
+        // setUp left the first-visit flag false, so neither first-visit screen may open; other
+        // starts are allowed.
+        Tasks.openTaskCentre();
+
+        List<Intent> started = drainStarted();
+        assertNeverStarted(started, FistActivity.class);
+        assertNeverStarted(started, SignInDialog.class);
+    }
+
+    @Test
+    public void ordinaryVisitOfAReturningUserShowsNoSignIn() {
+        // With the new-user screen recorded as shown, only a first visit may ask to sign in.
+        AppPrefs.setFistShown(RuntimeEnvironment.getApplication());
+
+        Tasks.openTaskCentre();
+
+        List<Intent> started = drainStarted();
+        assertNeverStarted(started, FistActivity.class);
+        assertNeverStarted(started, SignInDialog.class);
     }
 
     @Test
@@ -146,11 +193,11 @@
         assertEquals(balance, AppPrefs.getMyGold());
         // The page is re-queried with "video" passed after "allQuery".
         Tasks.await(() -> shadowOf(Tasks.webView(fragment)).getLastEvaluatedJavascript().contains("\"allQuery\",\"video\""));
-        Intent closed = null;
-        // Drains every queued start and keeps the last one, which must be the reward dialog;
-        // earlier starts are ignored.
-        for (Intent next = Tasks.nextStarted(); next != null; next = Tasks.nextStarted()) closed = next;
-        assertDialogActivity(closed, ShowGetGlobDialog.class);
+        // Drains every queued start; the last one must be the reward dialog, and earlier starts
+        // are ignored.
+        List<Intent> started = drainStarted();
+        assertFalse("nothing was started", started.isEmpty());
+        assertDialogActivity(started.get(started.size() - 1), ShowGetGlobDialog.class);
     }
 
     @Test
